The actor layer can scroll at a reduced rate and repeat only horizontally. Vertically, every layer is pinned to the camera: actor y is always measured against the camera's y. A wrapping backdrop therefore has horizontal parallax but moves up and down at full camera speed, and it cannot tile vertically. We want a layer to optionally follow camera y at a slower rate and, if a repeat height is given, tile vertically without gaps, as the horizontal wrap does. Layers that do not opt in must draw exactly as they do now, in the same order.

Right now paint handles the horizontal axis in two modes. Without wrapping, offsetX simply copies camera.posX. With wrapping, offsetX advances by the camera's x change since the last paint, shifted right by shift, and is pulled back into one wrap width. paintActors then computes ax from actor.posX - offsetX, while ay is always Constants.height minus the integer of actor.posY - camera.posY. Nothing on the vertical side has its own state. The y term is tied to the camera with no way to scale or repeat it.

The backdrop layer is set up with wrapping on and wrapWidth built from a gob's width. So the horizontal parallax exists for exactly that kind of layer. Whenever the camera moves vertically, though, the backdrop slides by the full camera delta and breaks the depth effect that shift gives horizontally. A backdrop shorter than the view also cannot be repeated above or below itself.

I want the vertical axis to mirror the horizontal one as closely as possible, so the rules stay easy to predict. I add an offsetY and a lastY next to offsetX and lastX. I also add a verticalScroll switch, a verticalShift rate and a wrapHeight in pixels. When verticalScroll is false, offsetY copies camera.posY each frame. ay then becomes Constants.height minus the integer of actor.posY - offsetY, which gives the same number as today. When it is true, offsetY advances by (camera.posY - lastY) >> verticalShift. If wrapHeight is positive, offsetY is kept within one wrap height, using MathUtil.fromInt to convert pixels to 16.16, just as the x branch does. lastY is stored next to lastX at the end of paint.

I considered reusing the existing wrapping flag and shift for both axes. That would silently change the backdrop that already uses wrapping: it would start moving vertically at half speed, or whatever shift says. The task says layers that do not opt in must not change. I also considered making vertical repeat depend on wrapping. Horizontal repeat and vertical parallax are independent needs, though. A layer can want slow vertical motion without any tiling, or vertical tiling without horizontal wrap. So the vertical side gets its own switch. wrapHeight only takes effect when verticalScroll is on and its value is above zero.

Drawing is where the structure needs a small reshuffle. Today paint calls paintActors with offset 0, then with -wrapWidth and +wrapWidth if wrapping. I move that three-call pattern into a private row helper that takes a vertical pixel offset and passes it through. paint calls the helper once with 0, and again with -wrapHeight and +wrapHeight when vertical repeat is active. With vertical repeat off, the calls come out as paintActors(0,0), (-wrapWidth,0), (wrapWidth,0), which is the present order. So overlapping actors stack exactly as before. With both axes repeating, the layer draws nine copies. That is the minimum that covers the view when each offset stays within one wrap span.

paintActors gains an offsetV parameter and computes y as ay plus offsetV. y then feeds the bounds test through y1 and the final actor.paint call, just as x does horizontally. The comment in that loop says the actor is still drawn at the unshifted x, ay. That is no longer accurate, because the draw position is now x, y, so I reword it. The note about whole-pixel offsets moves with the horizontal calls into the helper. It now mentions offsetY too, since the vertical copy offsets are also plain pixels added after the fixed-point conversion. The file's header comment gets a short description of the vertical mode.

The sign of the vertical copies deserves a thought, because world y is flipped against screen height. The copies are placed symmetrically at plus and minus wrapHeight in screen pixels, so it does not matter which one is above. Together they cover both sides. The wrap test on offsetY uses the same >= wrap and <= -wrap checks as x. That keeps offsetY strictly inside the open interval of one wrap height, except on a frame where the camera moves by more than one span, which is the same limit the horizontal wrap has today.

Here is an example with verticalScroll on and verticalShift 1. lastY is 10.0, camera.posY is 14.0, and offsetY was 20.0. offsetY becomes 20.0 + (4.0 >> 1) = 22.0. An actor at posY 50.0 gets ay = Constants.height - 28. Today the same actor would get Constants.height - 36, because it is measured against the camera's 14.0. So the layer has moved half as far as the camera, which is what verticalShift 1 means.

A second example covers the wrap. wrapHeight is 64 and offsetY has just advanced to 65.0. wrap is fromInt(64), so offsetY drops to 1.0. The row at vertical offset 0 is drawn with offsetY 1.0, and its copies are drawn 64 pixels to either side. The seam the reset would otherwise cause is covered by the neighbouring copy. With wrapHeight left at 0, no reset happens and only the single row is drawn.

There are a few edge cases. lastY starts at zero and is refreshed on every paint, whichever mode is active. So a layer that has never been painted counts the whole camera y as motion on its first frame, which is the documented behaviour of lastX. With verticalShift 0 and no wrap height, a layer that has vertical scrolling from the start tracks camera.posY exactly, because offsetY accumulates the same deltas. A negative wrapHeight is ignored by the positive check rather than producing odd copies. offsetY is public and not reset automatically, just like offsetX, so callers that rebuild a backdrop can set it if they need a known starting point.

Other parts of the program need nothing new. LevelScreen builds the backdrop by clearing it, setting wrapping and adding to wrapWidth. It also turns clipToView off for the popup layer and calls shiftActors on layers seven to nine. None of that touches the new fields, and their defaults keep the old vertical behaviour. paintActors is private, so widening its signature affects only paint and the new row helper. The name shiftY is already used as a local in paintActors for the gob's offset, so the new rate field is called verticalShift to avoid shadowing confusion.

A test should check a few things. It should confirm that a layer with default settings produces the same ay, onScreen result and paint order as before for a set of actors and camera positions, with and without horizontal wrapping. It should also check that verticalShift halves vertical motion as in the first example, and that offsetY wraps at the 16.16 value of wrapHeight as in the second. Finally, with both axes repeating, paintActors should run nine times in row order 0, -wrapHeight, +wrapHeight, each row in column order 0, -wrapWidth, +wrapWidth.

@@ -3,6 +3,9 @@
  * In wrapping mode the layer keeps its own horizontal offset. That offset follows camera motion
  * scaled down by shift and is kept within one wrap width. The actor list is then drawn three
  * times: at the offset, and one wrap width to each side, so the row repeats without gaps.
+ * With vertical scrolling on, the layer also keeps a vertical offset that follows camera y scaled
+ * down by verticalShift. If wrapHeight is set, that offset is kept within one wrap height and each
+ * row is drawn again one wrap height above and below.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 	public byte shift = 0;
 	public boolean wrapping = false;
 	public short wrapWidth = 0;
+
+	/**
+	 * Camera y at the end of the previous paint. Vertical scrolling uses the difference to advance
+	 * offsetY, so a layer that has never been painted counts the whole camera y as motion.
+	 */
+	public int lastY;
+	public int offsetY;
+	public boolean verticalScroll = false;
+	public byte verticalShift = 0;
+	/** Vertical repeat in pixels; 0 leaves the layer unrepeated. Only used with verticalScroll. */
+	public short wrapHeight = 0;
 	
 	public boolean clipToView = true;	
 
@@ -68,20 +82,47 @@
 			  else if (offsetX <= -wrap) { offsetX += wrap; }
 		}
 
-		paintActors(graphics, game, 0);
+		if (!verticalScroll) { offsetY = camera.posY; }
+		else
+		{
+			// Same rule as offsetX: the camera y change is divided by 2^verticalShift.
+			offsetY += (camera.posY - lastY) >> verticalShift;
+			if (wrapHeight > 0)
+			{
+				int wrap = MathUtil.fromInt(wrapHeight);
+				if (offsetY >= wrap) { offsetY -= wrap; }
+				else if (offsetY <= -wrap) { offsetY += wrap; }
+			}
+		}
+
+		paintRow(graphics, game, 0);
+
+		if (verticalScroll && wrapHeight > 0)
+		{
+			// The row is repeated one wrap height to each side, like the horizontal copies.
+			paintRow(graphics, game, -wrapHeight);
+			paintRow(graphics, game, wrapHeight);
+		}
+
+		lastX = camera.posX;
+		lastY = camera.posY;
+	}
+
+	/** Draws one row of the layer: the actors at offsetX, plus the horizontal copies when wrapping. */
+	private void paintRow(Graphics graphics, GameCanvas game, int offsetV)
+	{
+		paintActors(graphics, game, 0, offsetV);
 
 		if (wrapping)
 		{
-			// Unlike offsetX, these offsets are whole pixels, added after the fixed-point position
-			// is converted.
-			paintActors(graphics, game, -wrapWidth);
-			paintActors(graphics, game, wrapWidth);
+			// Unlike offsetX and offsetY, these offsets are whole pixels, added after the
+			// fixed-point position is converted.
+			paintActors(graphics, game, -wrapWidth, offsetV);
+			paintActors(graphics, game, wrapWidth, offsetV);
 		}
-
-		lastX = camera.posX;
 	}
 
-	private void paintActors(Graphics graphics, GameCanvas game, int offset)
+	private void paintActors(Graphics graphics, GameCanvas game, int offset, int offsetV)
 	{
 		int left = 0;
 		int top = 0;
@@ -94,12 +135,14 @@
 
 				  int ax = MathUtil.toInt(actor.posX - offsetX);
 				  // World y grows upward, so it is flipped against the screen height.
-				  int ay = Constants.height - MathUtil.toInt(actor.posY - camera.posY);
+				  int ay = Constants.height - MathUtil.toInt(actor.posY - offsetY);
 				  int x = ax + offset;
+				  // Screen y grows downward, so a positive offsetV moves the copy down.
+				  int y = ay + offsetV;
 			short shiftX = 0;
 			short shiftY = 0;
 			// Only paint mode 0 adds the gob's offset to the bounds test; the actor is still drawn
-			// at the unshifted x, ay.
+			// at the unshifted x, y.
 			if (actor.paintMode == 0)
 			{
 				  Dimensions gob;
@@ -111,12 +154,12 @@
 				else { new StringBuffer("(1) gob is NULL ??, actor: ").append(actor).toString(); }
 			}
 				  int x1 = x + shiftX;
-				  int y1 = ay + shiftY;
+				  int y1 = y + shiftY;
 				  int x2 = x1 + actor.width;
 				  int y2 = y1 + actor.height;
 			// Whether the actor's bounds intersect the view
 			actor.onScreen = (left <= x2 && right >= x1 && top <= y2 && bottom >= y1);
-			if (actor.onScreen || !clipToView) { actor.paint(graphics, game, x, ay); }
+			if (actor.onScreen || !clipToView) { actor.paint(graphics, game, x, y); }
 		}
 	}
 }
